When the live lesson reply contains a "video" entry whose value is empty, the screen still switches to replay mode. It tries to play an empty address, and the session details (topic, time, QQ group, teacher, content) are never shown. A blank video value should count as "no replay yet" so the details appear instead.

Today the callback in loadData decides between replay and details with msgMap.containsKey("video"). Only the presence of the key matters. If the server sends the key with an empty string, which is a likely way to say a replay is not ready yet, the player branch runs anyway. It makes videoContainer visible, calls setVideoData, hands "" to setUrlAndPlay, and passes "" to setDownLoad as the download URL. The bar and scrollView stay GONE, as initBar and initView left them, and addItem is never called. The user therefore sees a player with nothing to play and no session information, even though the same map carries the title, time and the other detail fields.

The fix is to read the value first and choose replay mode only when it is non-null and not blank after trimming. Otherwise the code falls into the existing else branch, which reveals the bar and scrollView and calls addItem. I could keep containsKey and add a separate empty check inside the branch, but then the branch would need its own fallback to the details view. Moving the test into the single condition keeps exactly one place that picks the mode. A missing key still yields null from get, so that case behaves as before. The URL passed to the player stays the raw value, so replays that work today are untouched.

The header comment and the comment in initView both describe the choice as depending on whether the key is present. Those become false and need the same wording. The inline comment above the condition also needs it. addItem ignores the "video" key, so a blank one adds no row. If StringManager turns a JSON null into the text "null", that value would still select the player. This probably deserves checking separately.

For example, take msg [{"video":"","title":"Unit 3","time":"20:00"}]. Today it opens the player on an empty URL and shows no rows. With the new condition it shows the bar plus the 主题 and 时间 rows. A value of "   " behaves the same way. [{"video":"http://host/a.mp4"}] still plays. A test should pin down all three cases.

@@ -4,8 +4,9 @@
  * it either plays a replay video or lists the session details. onCreate calls initBar, initView
  * and loadData in that order, because the request callback uses bar, scrollView, videoContainer
  * and video, which the first two set. The reply's msg field is itself JSON. If its first entry has
- * a "video" key the player is shown; otherwise detail rows are inflated into itemCount. Activity
- * lifecycle events are passed on to the video widget.
+ * a non-blank "video" value the player is shown; otherwise, including when that value is empty,
+ * detail rows are inflated into itemCount. Activity lifecycle events are passed on to the video
+ * widget.
  */
 package activity.curriculum;
 
@@ -115,7 +116,7 @@
 		
 		videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
 		// Both content areas start hidden; loadData's callback reveals one of them depending on
-		// whether the reply carries a "video" key.
+		// whether the reply carries a non-blank "video" value.
 		scrollView.setVisibility(View.GONE);
 		videoContainer .setVisibility(View.INVISIBLE);
 		video = (VideoPlayForClassLessonFullScreen) findViewById(R.id.video);
@@ -159,11 +160,12 @@
 									.getListMapByJson(msg);
 							if(msgList.size()>0){
 								Map<String, String> msgMap = msgList.get(0);
-								// A "video" key selects replay mode: the player is sized to the
-								// dp_220 dimension, started on that URL, titled with the replay
-								// suffix, and given the ids used for download.
-								if(msgMap.containsKey("video")){
-									String videoUrl= msgMap.get("video");
+								String videoUrl= msgMap.get("video");
+								// A non-blank "video" value selects replay mode: the player is sized
+								// to the dp_220 dimension, started on that URL, titled with the replay
+								// suffix, and given the ids used for download. An absent or blank
+								// value means no replay yet, so the details list is shown instead.
+								if(videoUrl != null && videoUrl.trim().length() > 0){
 									videoContainer  .setVisibility(View.VISIBLE);
 									int height = Tools.getDimen(LiveLessonForClassLesson.this, R.dimen.dp_220);
 									video.setVideoData(LiveLessonForClassLesson.this, "",height);
